The download notification misstates progress in several edge cases. If the server sends no content length, the bar sits empty at 0 and the text reads something like "4KB/0KB". If more bytes arrive than were announced, the percentage can go past 100. A failure that comes before any progress leaves the bar spinning, and the message passed to showFailure is thrown away. After a failure, a retried download stays dismissable. The notification should match what is really happening: unknown length shown as unknown, the bar capped at full, the failure reason visible, and a running download ongoing again.

The class keeps one RemoteViews and one Notification and reposts them under the same id. Every state change therefore rewrites a few fields on those shared objects. Anything a state method does not reset carries over from whatever ran before it. Most of the weaknesses here come from that: each method sets only part of the state it depends on.

Start with percent. It divides `Double.longBitsToDouble(numerator)` by `Double.longBitsToDouble(denominator)`, which reads the raw bits of each long as a double instead of converting the number. For ordinary file sizes, those bit patterns are subnormal doubles that scale with the long, so the ratio comes out right by accident. It is still the wrong operation, and it gives nonsense once the bit patterns leave the subnormal range. With a negative denominator such as -1, the bits form a NaN, and the int cast turns that into 0. Nothing caps the result either. percent(1500, 1000) gives 1.5 × 100 = 150, and that goes straight to setProgressBar with a maximum of 100. I will convert with `doubleValue()`, accept only positive values on both sides, and cap at 100 with `Math.min`. Then the method reads as what it claims to compute, and the bar never gets a value beyond its maximum.

The comment inside percent says a download with an unknown length "shows an empty bar". That is accurate, but it is the wrong behaviour. HTTP downloads often run without a content length, and callers usually pass 0 or -1 in that case. Take updateProgress(0, 2048) today: percent returns 0, the bar becomes determinate at 0, and the text reads "2KB/0KB". For updateProgress(-1, 5000), percent gives 0 through the NaN path. formatSize(-1) computes -1/1024, which is just below zero, so longValue gives 0 and the text reads "4KB/0KB". In both cases the user sees a stuck bar and a meaningless total.

So I will give updateProgress two branches. If totalLength is zero or negative, the bar stays indeterminate, which is how initRemoteViews already starts it, and the text shows only the downloaded size. Under the new lines, updateProgress(0, 2048) shows a moving bar with "2KB", and updateProgress(-1, 5000) shows "4KB". If the length is positive, the method behaves as before. updateProgress(3145728, 1048576) still draws 33 and reads "1024KB/3.0MB", because formatSize does not change. I considered putting the unknown-length handling inside percent, but percent can only return an int and cannot switch the bar to indeterminate. The decision belongs where the views are set.

I am leaving formatSize alone even though it truncates kilobytes. It is public and static, so other code may rely on its exact output. Its documented 1536-bytes-gives-1KB behaviour is a display choice, not the state bug this task is about.

Next, showFailure. It takes `msg` and never uses it. The text is always the bare "下载失败", so whoever reports the failure has no way to tell the user why it happened. I will append the message after a full-width colon when it is non-null and not blank, and keep the bare text otherwise. Callers that pass null or an empty string see exactly what they see today.

showFailure also leaves the bar alone. If the download fails before the first updateProgress, for example on a connection error, the bar is still in the indeterminate state from initRemoteViews. It keeps spinning on a notification that now says the download failed. The same happens under the new unknown-length branch, which deliberately keeps the bar indeterminate. To freeze the bar where the download stopped, I need the last determinate percentage, and RemoteViews cannot be read back. So I will add a private `lastPercent` field. It starts at 0 and is set in the known-length branch of updateProgress. showFailure draws it with indeterminate set to false. A failure at the start shows an empty, still bar. A failure halfway through a known-length download shows the bar frozen near the middle.

The third gap concerns the flags. showFailure and showComplete both assign `Notification.FLAG_AUTO_CANCEL`, and that replaces FLAG_ONGOING_EVENT. Nothing ever puts the ongoing flag back. If the same DownloadNotification is reused for a retry after a failure, the progress notification can be swiped away while bytes are still arriving. After a completion, the content intent would still be the install intent from `UpdateService.buildInstallIntent`, so tapping a running download would try to install a half-written file.

StartDownloadTask currently creates a fresh DownloadNotification for the update service, so this probably bites only when an instance is reused. It is still part of keeping the notification in step with the download's state, which is the class's whole job. I will add a private helper that updateProgress calls first. It restores FLAG_ONGOING_EVENT and the MainActivity content intent, using request code 200 and FLAG_CANCEL_CURRENT as initNotification does. It returns early when the flags already equal FLAG_ONGOING_EVENT, so the normal stream of progress calls does not build a new PendingIntent on every tick. Only the first update after a failure or completion pays that cost.

I considered restoring the ongoing state in show() as well. But show() is also the plain first display, and there the state is already ongoing from initNotification. Keeping the restore in updateProgress ties it to the one signal that really means bytes are flowing again.

showComplete already sets the bar to 100, determinate, and sets its own text and intent, so it needs no change. The class header comment describes what the update methods do, so I will add a sentence about the restored ongoing state and the frozen bar. The comment in percent that promises an empty bar for an unknown length also has to change. It will now say that percent returns 0 for missing or non-positive values and caps at 100, and that the unknown-length display is decided by updateProgress.

Nothing callers compile against changes. The constructor, show, updateProgress(long, long), showFailure(String), showComplete, refresh and formatSize keep their signatures. The new field and helper are private. What callers can notice: the text for non-positive totals, the failure text when a message is given, the bar on failure, and the flags after a retry.

A test should pin these down. percent(1500L, 1000L) should be 100 and percent(500L, 1000L) should be 50. percent(5000L, -1L) and percent(0L, 1000L) should both be 0. Running updateProgress(-1, 5000) and then showFailure("超时") should end with the state text "下载失败：超时" and a determinate bar at 0. Running showFailure(null) and then updateProgress(100, 10) should leave the notification's flags equal to FLAG_ONGOING_EVENT.

@@ -3,7 +3,8 @@
  * RemoteViews layout and an ongoing Notification once, and updateProgress, showFailure and
  * showComplete edit those same objects. refresh then reposts them under a fixed id, so each call
  * replaces the earlier notification instead of adding one. Nothing appears until show or one of
- * the update methods is called.
+ * the update methods is called. A progress update after a failure or completion makes the
+ * notification ongoing again, and a failure freezes the bar at the last known percentage.
  */
 package com.Solvivio.task;
 
@@ -25,6 +26,8 @@
 	private Notification notification;
 	private RemoteViews remoteViews;
 	private NotificationManager notificationManager;
+	/** Last percentage drawn on a determinate bar, so a failure can freeze the bar where it stopped. */
+	private int lastPercent = 0;
 
 	public DownloadNotification(final Context context) {
 		this.context = context;
@@ -43,15 +46,16 @@
 	 */
 	private int percent(Long numerator, Long denominator) {
 		int p = 0;
-		// Returns 0 when either value is null or zero, so a download whose length is not yet known
-		// shows an empty bar.
+		// Returns 0 when either value is null, zero or negative. A download whose length is not
+		// known is shown by updateProgress as an indeterminate bar instead. The result is capped
+		// at 100 in case more bytes arrive than the announced length.
 		if (numerator != null && denominator != null) {
-			if (numerator != 0 && denominator != 0) {
-				p = denominator != 0 ? (int) (Double.longBitsToDouble(numerator) / Double.longBitsToDouble(denominator) * 100) : p;
+			if (numerator > 0 && denominator > 0) {
+				p = (int) (numerator.doubleValue() / denominator.doubleValue() * 100);
 			}
 		}
 
-		return p;
+		return Math.min(p, 100);
 	}
 	/**
 	 * 文件大小format
@@ -107,12 +111,43 @@
 	 * @param downloaded
 	 */
 	public void updateProgress(long totalLength, long downloaded) {
-		remoteViews.setProgressBar(R.id.pbProcess, 100, percent(downloaded, totalLength), false);
-		remoteViews.setTextViewText(R.id.tvState, formatSize(downloaded) + "/" + formatSize(totalLength));
+		restoreOngoing();
+		if (totalLength <= 0) {
+			// No length from the server: keep the bar moving and show only what has arrived.
+			remoteViews.setProgressBar(R.id.pbProcess, 100, 0, true);
+			remoteViews.setTextViewText(R.id.tvState, formatSize(downloaded));
+		} else {
+			lastPercent = percent(downloaded, totalLength);
+			remoteViews.setProgressBar(R.id.pbProcess, 100, lastPercent, false);
+			remoteViews.setTextViewText(R.id.tvState, formatSize(downloaded) + "/" + formatSize(totalLength));
+		}
 		refresh();
 	}
+
+	/**
+	 * A download running again after a failure or completion must not be dismissable, and
+	 * tapping it must open the app rather than an installer left from an earlier attempt.
+	 */
+	private void restoreOngoing() {
+		if (notification.flags == Notification.FLAG_ONGOING_EVENT) {
+			return;
+		}
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+
+		Intent intent = new Intent(context, MainActivity.class);
+
+		notification.contentIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 	public void showFailure(String msg) {
-		remoteViews.setTextViewText(R.id.tvState, "下载失败");
+		// Freeze the bar where the download stopped; an indeterminate bar would keep spinning
+		// on a download that is no longer running.
+		remoteViews.setProgressBar(R.id.pbProcess, 100, lastPercent, false);
+		// Show the reason when one is given, so the user can see why the download stopped.
+		if (msg != null && msg.trim().length() > 0) {
+			remoteViews.setTextViewText(R.id.tvState, "下载失败：" + msg);
+		} else {
+			remoteViews.setTextViewText(R.id.tvState, "下载失败");
+		}
 		// Assigning the flag replaces the ongoing flag, so the failed notification can be
 		// dismissed and is removed when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
